When a pinch-zoom or rotation ends by lifting one of the two fingers, the selected item freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. Users expect to zoom, lift one finger and keep sliding the item with the other, as in most photo editors. The remaining finger should take over as a drag from wherever the item now sits, without the item jumping. Integrators should still be able to turn this off and keep the present freeze-until-new-touch behaviour.

Today the handler has three modes. ACTION_DOWN on an item enters DRAG, records the start point and snapshots the item's matrix as the base. ACTION_POINTER_DOWN with a spacing above 10 enters ZOOM. ACTION_POINTER_UP simply sets the mode to NONE. The comment there says it outright: lifting one of two fingers ends zoom, and moves with the remaining finger do nothing until a new down event. The ACTION_MOVE branch only acts in DRAG or in ZOOM with exactly two pointers, so in NONE every later move is ignored.

That is the gap. A pinch nearly always ends with one finger coming up first. The other finger is often still on the item and the user goes on moving it, but nothing happens. The only way to move the item again is to lift everything and touch it again.

I can't just set the mode back to DRAG in ACTION_POINTER_UP. The DRAG branch rebuilds the matrix from the base snapshot plus the offset from startPoint. Both of those are stale after a pinch. The base was replaced by the matrix at the moment the second finger went down, so resetting to it would throw away the zoom and rotation. startPoint is where the first finger originally landed, so if that finger is the one lifted, the offset would be measured from a point nobody is touching any more. The handover has to rebase. The item's current matrix becomes the new base, and the remaining finger's position becomes the new start point. ACTION_DOWN already does this with setBaseMatrix(getMatrix()) and startPoint.set, so I reuse that pattern. It probably copies the matrix, since the down path relies on it the same way.

To find the remaining finger I use event.getActionIndex(), which gives the index of the pointer going up. The other index among two is the one that stays, so it is 1 if the lifted index is 0 and 0 otherwise. In the events after ACTION_POINTER_UP the platform re-indexes the pointers, so the survivor is index 0. That means the existing event.getX() and event.getY() calls in the DRAG branch read the right finger without any change there.

Example. Finger A is at (100,100) as index 0 and finger B is at (300,100) as index 1, both on a selected item in ZOOM. A lifts. Under the present lines the mode becomes NONE, and B moving to (320,130) changes nothing. Under the new lines, startPoint becomes (300,100) and the base becomes the pinched matrix. The move to (320,130) then yields postTranslate(20,30) on top of the zoomed and rotated item. If I forgot to reset startPoint, the same move would translate by (220,30) from the stale start, a visible jump.

I only take over when an item is selected and the lifting event reports exactly two pointers. With three fingers down, lifting one still leaves two, and guessing a mode there is out of scope, so that case keeps going to NONE as now. The handover also applies when the mode was still DRAG because the starting spacing was 10 or less. Rebasing is harmless there and fixes the same stale-start problem if the first finger is the one that leaves. With no selected item the mode goes to NONE exactly as before.

I also clear pointerCoords during the handover. It only gates rotation inside ZOOM, and a fresh ACTION_POINTER_DOWN recreates it anyway. Clearing it keeps the state honest. The field's javadoc currently says a new first-finger down clears it, so I extend that sentence to mention the resumed drag. The comment at ACTION_POINTER_UP would become false, so I rewrite it to describe both outcomes.

History needs no new work. ACTION_POINTER_DOWN sets moved to false. Any ACTION_MOVE during the continued drag sets it back to true, so the final ACTION_UP pushes one HistoryEntry with the end matrix, covering pinch and drag as one gesture. If the second finger lands and lifts with no move at all and the first then lifts still, moved stays false and nothing is recorded, which matches today.

For the option, I add a private boolean on the handler, on by default, with a package-private setter. TouchHandler is package-private, so only classes in this package can reach it. The alternative of a new TouchMode value would mean touching the enum, which lives elsewhere, for no gain. DRAG already describes what happens next. A flag keeps the decision in the one place it is used. Defaulting it on is the point of the request. Turning it off reproduces the present mode = NONE path exactly.

A test should start a two-finger gesture on an item, apply a scale, then send ACTION_POINTER_UP with action index 0. It should check that a following move translates relative to the surviving finger's coordinates, on top of the scaled matrix. It should repeat this with action index 1, check that with the flag off the item stays put, and check that a three-pointer lift still leaves the item still.

@@ -21,7 +21,7 @@
     private PointF midPoint;
     /**
      * Set only after a second finger touches while an item is selected; it enables rotation during
-     * zoom, and a new first-finger down clears it.
+     * zoom, and a new first-finger down or a drag resumed after a pinch clears it.
      */
     private float[] pointerCoords;
     private float currentAngle;
@@ -32,6 +32,11 @@
      * second finger, and set again after each up.
      */
     private boolean moved;
+    /**
+     * When true, lifting one of two fingers hands the selected item over to the finger that stays
+     * down, so the gesture carries on as a drag instead of stopping until a new down event.
+     */
+    private boolean dragAfterZoom;
 
     TouchHandler(DraggableImageView view) {
         this.view = view;
@@ -41,6 +46,16 @@
         this.currentAngle = 0.0f;
         this.startAngle = 0.0f;
         this.moved = false;
+        this.dragAfterZoom = true;
+    }
+
+    /**
+     * Chooses whether the finger left on the screen after a pinch keeps dragging the selected
+     * item. It is on by default; when off, moves with the remaining finger do nothing until a new
+     * down event.
+     */
+    void setDragAfterZoom(boolean enabled) {
+        this.dragAfterZoom = enabled;
     }
 
     @Override
@@ -80,9 +95,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends zoom, and moves with the remaining finger do
-                // nothing until a new down event.
-                this.mode = TouchMode.NONE;
+                // Lifting one of two fingers ends zoom. If dragAfterZoom is set and an item is
+                // selected, the finger that stays down takes over as a drag from where the item
+                // now is; otherwise moves with the remaining finger do nothing until a new down
+                // event.
+                if (this.dragAfterZoom && this.view.selectedItem != null && event.getPointerCount() == 2) {
+                    resumeDrag(event);
+                } else {
+                    this.mode = TouchMode.NONE;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.moved = true;
@@ -141,4 +162,18 @@
         this.view.invalidate();
         return true;
     }
+
+    /**
+     * Switches a two-finger gesture over to a drag by the finger that stays down. The item's
+     * current matrix becomes the new base and the remaining finger's position the new start
+     * point, so the item does not jump when the lifted finger was the first one.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.view.selectedItem.setBaseMatrix(this.view.selectedItem.getMatrix());
+        this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        this.pointerCoords = null;
+        this.mode = TouchMode.DRAG;
+    }
 }
